When the level screen is recreated, for example after the device is rotated, the player is sent back to the first question of the level. Any hint they had opened disappears. If the level had to fall back to the first one, the "Invalid level" message also appears again. Whatever they had typed stays in the answer box, but it now sits under the wrong question.

The player should stay on the question they were answering, with the same level and any open hint still shown. A restored position must never count the level as completed.

Today `onCreate` always starts from scratch. It resolves the level from the "level" extra, falling back to the stored `current_level`. If that index is out of range it shows the "Invalid level" toast and uses `DEFAULT_START_INDEX`. It then sets `questionIndex = DEFAULT_START_INDEX` and calls `showCurrentQuestion()`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState`. Any configuration change that recreates the activity, a rotation being the usual one, therefore throws away the player's position in the level.

The hint is lost with it. `questionHint` is an ordinary TextView whose text is set by the hint listener from `activity.questions.get(activity.questionIndex).hint`. A TextView does not save its text across recreation by default, so after a rotation the hint area comes back empty.

The answer box behaves differently, and that makes things worse. `answerInput` has an id and is an EditText, so the framework restores its typed text in `onRestoreInstanceState`. That runs after `onCreate` has already called `showCurrentQuestion()` and cleared the field.

Take a level with five questions. The player is on `questionIndex` 2, has opened the hint, and has typed "earth". After a rotation today, the screen shows the text of question 0 with an empty hint, and "earth" is back in the box under a question it was never meant for. Submitting it would check it against question 0. With the change, the same rotation brings back `questionIndex` 2, the same question text and the same hint. The restored "earth" is then under the question it belongs to.

The repeated toast is a smaller but real annoyance. Take a "level" extra of 99 on a build with fewer levels. Today the toast appears and level 0 is used, and on every rotation the toast appears again because the same extra is resolved again. If I save the level index that was actually resolved and prefer it on recreation, the restored value is already in range. The range check stays in place in case the level list differs, so the toast shows only the first time. Saving the resolved index also keeps a recreated screen on the level it was playing even if `current_level` in the preferences has changed meanwhile. That can only matter when no "level" extra was passed.

I looked for a way around this without saved state, such as locking orientation or handling configuration changes in the manifest. Those avoid only some recreations, not process death, and they sit outside this class. Saving a few values in the instance state bundle is the normal mechanism and fits here.

Keeping progress in SharedPreferences next to `current_level` would also survive leaving the screen with back. That is a different feature, resuming a level later. It would also add stored keys that other code and existing tests would meet, since the test expects `questionIndex` to start at 0. The bundle is only non-null on recreation, so a fresh launch behaves exactly as now.

The most important edge case is the restored index. `showCurrentQuestion()` treats any `questionIndex` at or past `questions.size()` as "every question passed": it calls `setResult(RESULT_OK, getIntent())` and finishes. A stale or corrupted bundle value must never reach that branch, or a rotation could mark a level as completed. I will trust the saved index only if it is at least 0 and below `questions.size()`. Anything else leaves `questionIndex` at `DEFAULT_START_INDEX`, so the level restarts instead of completing.

In practice a state where the index equals the size should not be saved anyway, because `showCurrentQuestion()` finishes the activity at that point. The check is cheap insurance all the same.

The hint is restored only when the index is restored. A hint saved for question 2 must not be put back under question 0. `showCurrentQuestion()` sets only the question text and clears the answer box; it never touches `questionHint`. So I put the saved hint back after calling it, and nothing overwrites it.

If the restored question turns out to be null, `showCurrentQuestion()` shows "Question not found. Ending quiz." and finishes without a result, as it does today. Setting the hint text on a finishing activity is harmless.

On the saving side, `onSaveInstanceState` calls through to super first, so the framework still saves view state, including the answer text. It then stores the resolved level index in a new private field, along with `questionIndex` and the hint's current text. The bundle keys are private constants, and nothing outside the class reads them. `questionHint` is guarded against null in case the state is saved before the views are set up. If there are no questions, `onCreate` finishes early and no progress is worth keeping. The private level field is set right where the `QuizLevel` is fetched, so it always matches the level actually shown.

Nothing that other classes use changes. `questions`, `questionIndex`, `questionHint`, `answerInput` and `showCurrentQuestion()` keep their names and behaviour. The submit and next listeners still increment `questionIndex` and call `showCurrentQuestion()`. The result contract also stays as it is: RESULT_OK is set only when the index runs past the last question. The class comment gains a sentence about keeping the player's place, and the existing comment about the saved level fallback stays true.

A test should start the activity with a level, move to the second question, open the hint and recreate the activity. It should then assert that `questionIndex` is 1, that the question text matches that question, and that the hint text is unchanged. A second case should recreate on the first question with no hint and check that the index is 0 and the hint empty. A third should recreate with an out-of-range "level" extra and check that the same fallback level is still shown. Each case should also confirm that the activity is not finishing and no result was set.

@@ -34,7 +34,8 @@
 
 /**
  * Plays the questions of the level tapped in GameActivity (extra "level"). It returns RESULT_OK only
- * when every question has been passed.
+ * when every question has been passed. When the activity is recreated (for example on rotation) the
+ * player stays on the same level and question, and a hint that was shown is shown again.
  */
 public class GameDetailsActivity extends AppCompatActivity {
 
@@ -44,6 +45,12 @@
     public List<QuizQuestion> questions; // Questions for the quiz
     public int questionIndex;
     private static final int DEFAULT_START_INDEX = 0;
+    // Keys used to keep the player's place when the activity is recreated.
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_HINT = "state_hint";
+    // The level actually being played, after any fallback.
+    private int levelIndex;
     public AdView adView;
 
     public InterstitialAd backPressHandler;
@@ -69,12 +76,18 @@
         // The level tapped in GameActivity ("level"); the saved current_level when none was passed.
         int currentLevel = getIntent().getIntExtra("level", prefs.getInt("current_level", 0));
         List<QuizLevel> levels = HtmlFormatter.loadLevels();
+        // A recreated activity stays on the level it was already playing, so a fallback toast is
+        // not repeated and a changed current_level does not switch levels mid-play.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            currentLevel = savedInstanceState.getInt(STATE_LEVEL);
+        }
         // An out-of-range saved level falls back to the first level.
         if (currentLevel < 0 || currentLevel >= levels.size()) {
             Toast.makeText(this, "Invalid level. Starting from the first level.", Toast.LENGTH_SHORT).show();
             currentLevel = DEFAULT_START_INDEX; // Fallback to the first level
         }
 
+        levelIndex = currentLevel;
         QuizLevel level = levels.get(currentLevel);
         questions = level.questions;
         // A level without questions closes without a result, so GameActivity does not unlock
@@ -86,7 +99,22 @@
         }
 
         questionIndex = DEFAULT_START_INDEX;
+        CharSequence restoredHint = null;
+        // Resume on the question that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, DEFAULT_START_INDEX);
+            // Only the index of an existing question is trusted; anything else restarts the level
+            // instead of reporting it as completed.
+            if (savedIndex >= 0 && savedIndex < questions.size()) {
+                questionIndex = savedIndex;
+                restoredHint = savedInstanceState.getCharSequence(STATE_HINT);
+            }
+        }
         showCurrentQuestion();
+        // showCurrentQuestion leaves the hint alone, so a hint that was open is shown again.
+        if (restoredHint != null) {
+            questionHint.setText(restoredHint);
+        }
 
         // Handle Answer Submission
         submitAnswerButton.setOnClickListener(new SubmitClickListener(this, 3));
@@ -130,6 +158,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the player's place in the level across recreation, such as a rotation.
+        outState.putInt(STATE_LEVEL, levelIndex);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        if (questionHint != null) {
+            outState.putCharSequence(STATE_HINT, questionHint.getText());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // When a handler is set, it replaces the default back behaviour entirely.
         if (backPressHandler != null) {
